Putting user elements back into an instance can change their order. When only the non-nil elements are restored, each nil element left out pushes later siblings too far along, past content they used to precede. After that call the nil elements no longer match their recorded parents and positions, so a later restore or replace can put them in the wrong place or under the wrong parent. Placement also goes wrong when the elements are not supplied in document order. Restored and replacement elements should always keep their original relative position, whichever siblings are absent.

The class records a parent and a child index for each user element, and everything it inserts later relies on those two arrays. The recorded index counts every sibling present at the time, including the other user elements about to be detached. It is therefore only a valid insertion point once all the lower siblings are back. Three methods insert from these records, and each deals with missing siblings in its own way.

restoreUserElements makes no allowance at all. It reads indexes[index], appends if the parent has that many children or fewer, and otherwise inserts before the child at that position. This works while the list runs in document order, because every lower sibling has then been reinserted before its turn comes. Nothing in the constructor asks for that order, though; it simply stores the list it is given.

restoreNonNilUserElements has the same insertion code but deliberately leaves nil user elements out, which breaks the assumption even for an ordered list. Take children [N1,U2,B], where N1 is nil and both N1 and U2 are in the list, with indexes 0 and 1. Removal leaves [B]. N1 is passed over, then U2 arrives with index 1, the parent has one child, 1 <= 1 holds, and U2 is appended. The result is [B,U2], although U2 stood before B.

The same method has a second fault at its end. It points the list field at the nil elements only, while parents and indexes keep the old order, and its comments admit that a later restoreUserElements no longer lines up. With [U1,B,N2], indexes 0 and 2 and N2 nil, the first call correctly gives [U1,B]. The list is then just N2 at position 0, so a following restoreUserElements reads index 0, which belonged to U1, and yields [N2,U1,B]. If U1 had lived under another parent, N2 would land under that parent.

replaceUserElements is the one place that already knows about gaps. It keeps a skipped array and lowers the index by one for every earlier list entry that was skipped under the same parent. That is the right idea, but it only looks backwards through the list, so it too depends on document order. An entry that comes later in the list but sits earlier in the parent is also absent at that moment, and it is not counted.

I want one rule that covers all three. At any moment the parent holds its untouched children plus whichever listed entries have been put in so far. The correct insertion point is therefore the recorded index minus the number of listed entries under the same parent that have a lower recorded index and are not yet in. That needs no assumption about list order and no separate notion of skipping: an entry that is nil, failed or simply not reached yet is just one that is not in place.

So I put the insertion into a single protected method, placeElement, which takes the element, its position in the list and an array marking what has been placed in the current run. It works out the slot, appends or inserts exactly as today, and marks the entry. Each of the three callers creates its own marker array, because each run starts with all the entries in its list detached. Keeping the array local avoids adding state to the object that would have to be reset between calls.

Correcting only restoreNonNilUserElements by copying the skipped loop into it would be smaller. It would leave three versions of one calculation, though, and all of them would still depend on order. Sorting the list up front is another option, but the list belongs to the caller and may span several parents, and sorting would also change the order in which replacements are created and errors are handed to the handler. Adjusting the slot leaves processing order alone.

With the new rule, [N1,U2,B] works out as follows. U2 has recorded index 1, N1 has index 0 and is not placed, so the slot is 0 and U2 goes before B, giving [U2,B]. For order, take children [U1,U2,A] supplied as U2 then U1. Today U2 is appended after A and U1 then goes to the front, giving [U1,A,U2]. Under the new rule U2 goes to 1 minus 1, which is 0, then U1 goes to 0, and the result is [U1,U2,A].

For the second fault, restoreNonNilUserElements has to carry the records along with the elements it retains. While it collects a nil element it copies that element's parent and index to the matching position in fresh arrays, and at the end it swaps in the list and both arrays together. The new arrays have the old list's length, so they may have unused entries at the end; that is harmless because placeElement only walks as far as the marker array, which has the current list's size. In the [U1,B,N2] example, N2 now keeps index 2, and a later restoreUserElements appends it, giving [U1,B,N2].

This does change what a caller sees after that call. EditElementDeclCommand uses restoreNonNilUserElements as well as restoreUserElements and replaceUserElements, so the combination matters there, although the exact order of its calls still has to be checked. The list already shrinks to the nil elements today, so a later call handles the same elements as before; it only puts them where they came from. The Japanese method comment says such a restore is meaningless, and that has to be rewritten.

In replaceUserElements the outcome for an ordered list stays the same. With [A,B] left and slots 1 and 3, a skipped first entry still gives the second one slot 2 and an append. The two places that set the skipped flag lose it, because an entry that never reaches placeElement stays unmarked by default. The failure path still passes the exception to the error handler when one is set. The parent is now read only at insertion, so calling this method without the prior removal fails a little later, and an entry with no usable context is passed over first. The constructor comment, which promises a failure for any such call, needs adjusting to match.

The cost is a scan of the list for each insertion, which makes restoring quadratic in the number of user elements. replaceUserElements already does a scan of that kind over earlier entries, and the work per step is a flag, a reference comparison and an integer comparison. I consider that acceptable for a correct position. If two parents are involved, the reference comparison keeps their counts apart, just as the present loop does.

A test should pin down the child order after each path. The useful cases are a nil element before a non-nil one under the same parent, two listed siblings supplied in reverse, and a non-nil restore followed by a full restore with the nil element last. Another should place the nil element under a different parent from the first listed element, since that catches records drifting away from the list. For replacement, a skipped entry between two successful ones, in both list orders, covers the gap handling.

@@ -4,7 +4,10 @@
  * element's parent and child index and detaches it. After that, replaceUserElements builds and
  * inserts the replacement items and remembers them so removeReplacedUserElements can take them out
  * again. restoreUserElements and restoreNonNilUserElements instead reinsert the originals at the
- * recorded slots. A context or unit is kept only when it fits the declaration; otherwise it comes
+ * recorded slots. Every insertion allows for recorded siblings that are still missing, so the list
+ * may come in any order. After restoreNonNilUserElements only the nil elements stay recorded, and
+ * a later restore or replace acts on those.
+ * A context or unit is kept only when it fits the declaration; otherwise it comes
  * from the attribute provider or XWandUtils. Creation failures go to the optional error handler.
  */
 package com.belnonex.xml.xbrl.edittaxonomy.command;
@@ -80,7 +83,7 @@
         this.instance = instance;
         this.list = list;
         // Both arrays follow the list's order and stay null or zero until removeUserElements fills
-        // them, so any replace or restore call before it fails on a null parent.
+        // them, so placing an element before that call fails on a null parent.
         indexes = new int[list.size()];
         parents = new InstanceElement[list.size()];
     }
@@ -111,55 +114,72 @@
      * ユーザ要素を元の位置に復元する。
      */
     public void restoreUserElements() {
-        // Reinserting in list order rebuilds the tree. For example, with children [A,U1,B,U2], the
-        // indexes are 1 and 3 and removal leaves [A,B]; U1 goes before children.get(1)=B, giving
-        // [A,U1,B], then size 3 <= 3 appends U2.
+        // The list may be in any order. For example, with children [U1,U2,A] listed as U2,U1,
+        // removal leaves [A]; U2 goes to 1-1=0 because U1 is missing, giving [U2,A], and then U1
+        // goes to 0.
         final int size = list.size();
+        final boolean[] placed = new boolean[size];
         for (int index = 0; index < size; index++) {
-            final InstanceElement e = list.get(index);
-            final InstanceElement parent = parents[index];
-            final InstanceElementList children = parent.getChildren();
-            final int i = indexes[index];
-            // A recorded index at or past the current end means the element was last, so it is
-            // appended.
-            if (children.size() <= i) {
-                parent.addChild(e);
-            } else {
-                parent.insertChild(e, children.get(i));
-            }
+            placeElement(list.get(index), index, placed);
         }
     }
 
     /**
      * ユーザ要素を元の位置に復元する。但し、nillであるユーザ要素は復元しない。
-     * 本メソッドが呼び出された後は、 restoreUserElements を呼び出しても、意味のある復元は行われない。
+     * 本メソッドが呼び出された後は、nillであるユーザ要素のみが記録に残り、 restoreUserElements を
+     * 呼び出すと、それらが元の位置に復元される。
      */
     public void restoreNonNilUserElements() {
         final InstanceElementListImpl newList = new InstanceElementListImpl();
         final int size = list.size();
+        // Sized for the case that every element is nil; entries past the new list stay unused.
+        final InstanceElement[] newParents = new InstanceElement[size];
+        final int[] newIndexes = new int[size];
+        final boolean[] placed = new boolean[size];
         for (int index = 0; index < size; index++) {
             final InstanceElement e = list.get(index);
             if (e instanceof UserElement) {
                 final UserElement u = (UserElement) e;
-                // Nil user elements stay detached and are collected so the field can be repointed
-                // at them below.
+                // Nil user elements stay detached and are collected together with their recorded
+                // parent and index, so the fields can be repointed at them below.
                 if (u.isNil()) {
+                    newParents[newList.size()] = parents[index];
+                    newIndexes[newList.size()] = indexes[index];
                     newList.add(u);
                     continue;
                 }
             }
-            final InstanceElement parent = parents[index];
-            final InstanceElementList children = parent.getChildren();
-            final int i = indexes[index];
-            if (children.size() <= i) {
-                parent.addChild(e);
-            } else {
-                parent.insertChild(e, children.get(i));
+            placeElement(e, index, placed);
+        }
+        // From here all three fields describe only the nil elements left out, in the same order.
+        this.list = newList;
+        this.parents = newParents;
+        this.indexes = newIndexes;
+    }
+
+    /**
+     * Puts an element into the slot recorded for the list entry at the given index and marks that
+     * entry as placed. The recorded position counts all siblings, so it is lowered by one for each
+     * entry under the same parent that belongs before this one and is not placed.
+     */
+    protected void placeElement(InstanceElement e, int index, boolean[] placed) {
+        final InstanceElement parent = parents[index];
+        int slot = indexes[index];
+        for (int k = 0; k < placed.length; k++) {
+            if (! placed[k] && parents[k] == parent && indexes[k] < indexes[index]) {
+                slot--;
             }
         }
-        // From here the list holds only the nil elements left out, while parents and indexes still
-        // follow the old order, which is why a later restoreUserElements no longer lines up.
-        this.list = newList;
+
+        final InstanceElementList children = parent.getChildren();
+        // A slot at or past the current end means nothing present belongs after the element, so
+        // it is appended.
+        if (children.size() <= slot) {
+            parent.addChild(e);
+        } else {
+            parent.insertChild(e, children.get(slot));
+        }
+        placed[index] = true;
     }
 
     /**
@@ -188,24 +208,12 @@
         // for removal.
         replacedList = new ArrayList(list.size());
 
-        // Marks the elements skipped so far, either for lack of a usable context or after an
-        // XBRLDataException.
-        final boolean[] skipped = new boolean[list.size()];
+        // Marks the entries that have a replacement in place. One skipped for lack of a usable
+        // context or after an XBRLDataException stays unmarked, so placeElement allows for its gap.
+        final boolean[] placed = new boolean[list.size()];
         final int size1 = list.size();
         for (int index = 0; index < size1; index++) {
             final InstanceElement v = list.get(index);
-            final InstanceElement parent = parents[index];
-            final InstanceElementList children = parent.getChildren();
-            // The indexes were taken with all user elements present. For example, with [A,B] left
-            // and slots 1 and 3, if the first is skipped then i becomes 3-1=2, size 2 <= 2
-            // appends, and the result is [A,B,U2'].
-            int i = indexes[index];
-            // Each earlier skipped sibling under the same parent is missing before this position.
-            for (int k = 0; k < index; k++) {
-                if (skipped[k] && parents[k] == parent) {
-                    i--;
-                }
-            }
 
             // Every element of the list must be an Item; anything else fails the cast.
             final Item item = (Item) v;
@@ -227,10 +235,8 @@
                     contextList.add(contexts.get(cnt));
                 }
                 context = attrProvider.getContext(element, contextList);
-                // With no usable context the element gets no replacement, and marking it skipped
-                // lowers the slots of later siblings.
+                // With no usable context the element gets no replacement and stays unmarked.
                 if (context == null) {
-                    skipped[index] = true;
                     continue;
                 }
             }
@@ -294,20 +300,12 @@
                         newElement = newNumItem;
                     }
                 }
-                // Same slot rule as the restore methods, but using the position adjusted for
-                // skipped siblings.
-                if (children.size() <= i) {
-                    parent.addChild(newElement);
-                } else {
-                    parent.insertChild(newElement, children.get(i));
-                }
+                placeElement(newElement, index, placed);
                 // Only inserted replacements are recorded, so removeReplacedUserElements never
                 // touches failed ones.
                 replacedList.add(newElement);
             } catch (XBRLDataException e) {
-                // A failed element counts as skipped for the slot shifts of later siblings; with
-                // no handler set, the error is not reported.
-                skipped[index] = true;
+                // A failed element stays unmarked; with no handler set, the error is not reported.
                 if (errorHandler != null) {
                     errorHandler.error(e);
                 }
